A group room only ever fills up. A player can be matched into a room and seated by joining it, but nothing takes them out again. Their uid stays in the room's players list, and the room id stays recorded in their session. A room whose player has gone away keeps that seat blocked for good, so a third player trying to join gets "room full" (1004). Robots and clients need a `leaveRoom` call that frees the player's seat and clears the session's room. Its reply should have the same shape as the one from joining.

Right now a seat is only ever granted. `joinRoom` reads `id`, `gpid` and `players` from the room hash. It takes the uid from the part of the session key after the colon and appends it to `players` unless it is already there. If two other players are already seated, it throws `WebException(ERR_ROOM_FULL)`. It then writes `roomid` into the session hash. No method in the class ever removes a uid from `players` or deletes `roomid` from the session, so a seat is held forever once taken.

This matters because `matchRoom` only hands out rooms whose `players` array has fewer than two entries. Take `room:910004` with `players` `[9110,9111]`. Today it is skipped by matchmaking for the rest of its life, and `joinRoom(91, "room:910004", "{user}:9112", null)` throws 1004. Suppose 9111 could leave first. `players` would become `[9110]`, the same join would succeed, and the room would be matchable again. That is the whole point of the new call.

The new public method takes the group id, the room key and the session, in the same order `joinRoom` uses. It returns the same `{room_id, gpid, players}` object, so a caller that already handles the join reply can handle the leave reply too. `groupId` goes unused here, just as it is in `joinRoom` today. I keep it so the two calls line up and so announcing a freed room later does not need a signature change.

To leave, I first check that the room exists: a null `id` throws `ERR_ROOM_NOT_EXIST` exactly as joining does. Then I rebuild the players array without the caller's uid and write it back. I build a fresh array from `TArray.newFromJsonData("[]")` and copy every other uid across with `addInt`. That way I only use array operations the class already relies on: parsing JSON, `size`, `getInt`, `addInt`, `toJson`. I do not have to depend on a removal method of `ITArray` that I have not used here before. The order of the remaining players is kept.

Leaving a room you are not seated in does nothing to the room. A robot that retries, or a client that sends leave twice, should not get an error. So the players field is only rewritten when the uid was actually found. Next, the session's `roomid` is removed only if it still equals this room's id. A session that has since joined a different room keeps that newer value. I use `hget` and `hdel` on the same Jedis connection. Both are plain Jedis calls next to the `hmget`/`hset` style already in use.

Two pieces of `joinRoom` are now needed twice: taking the uid out of the session and asking whether a uid is seated. Copying them into the new method would let the two sides drift apart. For example, one might change how the session key is parsed and the other not. So I move the parsing into `parseUid` and the search into `indexOfPlayer`, which returns the seat index or -1. `joinRoom` then sets `seated` from `indexOfPlayer(players, uid) >= 0`. The old loop set the flag on any match and kept going. The new search stops at the first match. The result is the same for every array, including one that somehow holds a uid twice.

The reply object is the third shared piece. `joinRoom` builds it inline from `room_list.get(0)`, `room_list.get(1)` and `players`. I move that into `roomInfo` and call it from both methods. Both replies then carry the same keys and types, including the `Integer.parseInt` of `gpid`. `joinRoom`'s reply is unchanged: `room_id` as a string, `gpid` as an int, and the possibly updated players array. So `"[9110,9111]"` still comes back for the second join in the existing test.

There are edge cases where I deliberately keep `joinRoom`'s behaviour. If `players` is missing from the hash, `TArray.newFromJsonData` gets null. Leaving then fails the same way joining does, rather than inventing an empty list. A session key without a colon parses from index 0, as it does today. An emptied room stays in the group's sorted set and keeps `status` and `times` untouched. That is intended: `matchRoom` will find it again with an empty array, since it is not fake and has fewer than two players. Deleting or announcing empty rooms is a separate decision.

Concurrency does not get worse. `joinRoom` already does a read-modify-write of `players` without `WATCH` or a script, and leaving follows the same pattern. If two players leave at the same instant, the later write can restore the other uid. That is the same race two simultaneous joins already have today. Fixing it belongs to both methods together and is out of scope here.

The class comment says a room holds two players and says nothing about seats being freed. I extend it to say a player can leave again and free the seat. The `joinRoom` doc gets a line saying `leaveRoom` undoes both of its effects: the seat and the session's `roomid`. Nothing else in the file or its stored format changes. The room hash keeps the same fields, `players` stays a JSON array of ints, and the session keeps using `roomid`.

A test should seat 9110 and 9111 in `room:910004` and then leave with `{user}:9111`. It should check that the reply's players is `[9110]` and that the session's `roomid` is gone. Then `{user}:9112` should be able to join, where it gets 1004 today. Leaving again with `{user}:9111` should return `[9110]` unchanged without an error. Leaving a nonexistent room should throw 1003. One more case: if the session has already moved to a different room, leaving the old one should leave the session's `roomid` as it is.

@@ -19,7 +19,7 @@
 /**
  * Group rooms on the platform's stores: db0 hash "room:<id>" (id, gpid, status, players, times,
  * create_time), listed in db11's GroupCache.genRoomsKey(gid) with the 6-digit id as score. A room
- * holds two players.
+ * holds two players; a player can leave again, which frees the seat for the next match.
  */
 public class GroupRoomBusiness {
     private static final int ERR_ROOM_NOT_EXIST = 1003;//房间不存在
@@ -67,6 +67,7 @@
     /**
      * Seats the session's user ("{user}:<uid>") in the room unless already there, and records the
      * room in the session. Returns {room_id, gpid, players}; the last argument is not used.
+     * leaveRoom undoes both.
      */
     public static ITObject joinRoom(int groupId, String roomKey, String session, Object param) throws Exception {
         Jedis jedis0 = Redis.use("group1_db0").getJedis();
@@ -76,13 +77,8 @@
                 throw new WebException(ERR_ROOM_NOT_EXIST);
             }
             ITArray players = TArray.newFromJsonData(room_list.get(2));
-            int uid = Integer.parseInt(session.substring(session.indexOf(':') + 1));
-            boolean seated = false;
-            for (int i = 0; i < players.size(); i++) {
-                if (players.getInt(i) == uid) {
-                    seated = true;
-                }
-            }
+            int uid = parseUid(session);
+            boolean seated = indexOfPlayer(players, uid) >= 0;
             if (!seated) {
                 if (players.size() >= 2) {
                     throw new WebException(ERR_ROOM_FULL);
@@ -91,13 +87,63 @@
                 jedis0.hset(roomKey, "players", players.toJson());
             }
             jedis0.hset(session, "roomid", room_list.get(0));
-            ITObject data = TObject.newInstance();
-            data.putString("room_id", room_list.get(0));
-            data.putInt("gpid", Integer.parseInt(room_list.get(1)));
-            data.putTArray("players", players);
-            return data;
+            return roomInfo(room_list.get(0), room_list.get(1), players);
         } finally {
             jedis0.close();
         }
     }
+
+    /**
+     * Frees the seat of the session's user ("{user}:<uid>") in the room and clears the room from
+     * the session if it still points there. Leaving a room one does not sit in changes nothing.
+     * Returns {room_id, gpid, players} as joinRoom does.
+     */
+    public static ITObject leaveRoom(int groupId, String roomKey, String session) throws Exception {
+        Jedis jedis0 = Redis.use("group1_db0").getJedis();
+        try {
+            List<String> room_list = jedis0.hmget(roomKey, "id", "gpid", "players");
+            if (room_list.get(0) == null) {
+                throw new WebException(ERR_ROOM_NOT_EXIST);
+            }
+            ITArray players = TArray.newFromJsonData(room_list.get(2));
+            int uid = parseUid(session);
+            if (indexOfPlayer(players, uid) >= 0) {
+                ITArray remaining = TArray.newFromJsonData("[]");
+                for (int i = 0; i < players.size(); i++) {
+                    if (players.getInt(i) != uid) {
+                        remaining.addInt(players.getInt(i));
+                    }
+                }
+                players = remaining;
+                jedis0.hset(roomKey, "players", players.toJson());
+            }
+            if (room_list.get(0).equals(jedis0.hget(session, "roomid"))) {
+                jedis0.hdel(session, "roomid");
+            }
+            return roomInfo(room_list.get(0), room_list.get(1), players);
+        } finally {
+            jedis0.close();
+        }
+    }
+
+    private static int parseUid(String session) {
+        return Integer.parseInt(session.substring(session.indexOf(':') + 1));
+    }
+
+    private static int indexOfPlayer(ITArray players, int uid) {
+        for (int i = 0; i < players.size(); i++) {
+            if (players.getInt(i) == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static ITObject roomInfo(String roomId, String gpid, ITArray players) {
+        ITObject data = TObject.newInstance();
+        data.putString("room_id", roomId);
+        data.putInt("gpid", Integer.parseInt(gpid));
+        data.putTArray("players", players);
+        return data;
+    }
 }
